The empty state cannot be retried. Several screens use it for failures, such as "could not get data" or an error message from the server, but tapping it does nothing. Only the no-network state forwards taps to the retry listener. Screens should be able to opt in, so that a tap on the empty view also retries. Screens that do not opt in keep today's behaviour.

Today the class creates two status views lazily. `showNoNetwork` attaches a click listener to its view once, and that listener forwards to whatever `mOnRetryClickListener` holds at the time of the tap. `showEmpty(String msg)` only calls `addStatusView()` and `showOnly`. The empty view never gets a listener, so a tap on it goes nowhere. That is fine for a genuinely empty result. But the search and station search screens call `showEmpty` with a "get data error" string, and the route and transfer screens pass a server `getInfo()` message. These are failures the user would reasonably want to retry. Those screens already register a retry listener through `setOnRetryClickListener`, yet the only way to reach it is the no-network state.

The class could simply give the empty view the same forwarding listener as the no-network view. That changes behaviour for every caller, though. A view with an OnClickListener becomes clickable and consumes touches, and the empty view covers the whole frame with the content children GONE. A truly empty list would turn into a tap target that refetches for no reason. So I make it opt-in with a public `setEmptyRetryEnabled(boolean)` that defaults to false. A new `showEmpty` overload taking a flag would also work. But the retry choice belongs to the screen rather than to each call, and a setter mirrors how `setOnRetryClickListener` is already used.

Because the empty view is created lazily, the setter may run before or after it exists. The flag lives in a field, `mEmptyRetryEnabled`. A private `updateEmptyRetry()` applies it. The setter calls it when `mEmptyView` is not null, and `showEmpty(String)` calls it right after `addStatusView()`. When the flag is on, the helper installs a listener that reads `mOnRetryClickListener` on each click, as the no-network listener does. A retry listener set later therefore still works, and none set means a tap does nothing. When the flag is off, it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the TextView clickable, and it would keep swallowing touches. The class comment saying only the no-network view retries has to be updated to mention the optional empty-view retry.

As an example, take a screen that has set a retry listener and calls `showEmpty("获取数据失败")`. Today, tapping the centred text does nothing and the event passes to the parent. After calling `setEmptyRetryEnabled(true)`, the same tap invokes the retry listener with the empty TextView as `v`. Without that call, the result is exactly what it is now, and the view is not clickable.

A test should pin down four things. With the default, the empty view has no click listener and is not clickable. Enabling retry before the first `showEmpty` still makes the created view forward clicks. Enabling after it exists takes effect immediately. Disabling again makes the view non-clickable. The no-network view's behaviour is untouched.

@@ -18,13 +18,15 @@
 
 /**
  * 多状态布局: shows its content (every child added from XML or code), or in its place an empty
- * view or a no-network view, each with a message. A tap on the no-network view retries.
+ * view or a no-network view, each with a message. A tap on the no-network view retries; a tap
+ * on the empty view retries only when that has been enabled with setEmptyRetryEnabled.
  */
 public class MultipleStatusView extends FrameLayout {
 
     private TextView mEmptyView;
     private TextView mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
+    private boolean mEmptyRetryEnabled;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -50,11 +52,39 @@
         showEmpty(getResources().getString(R.string.ui_status_empty));
     }
 
+    /**
+     * When enabled, a tap on the empty view calls the retry listener, as on the no-network view.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        if (mEmptyView != null) {
+            updateEmptyRetry();
+        }
+    }
+
     public void showEmpty(String msg) {
         if (mEmptyView == null) {
             mEmptyView = addStatusView();
+            updateEmptyRetry();
         }
         showOnly(mEmptyView, msg);
+    }
+
+    private void updateEmptyRetry() {
+        if (mEmptyRetryEnabled) {
+            mEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still swallow touches.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     /**
